DateUtils repeats itself in its string conversions. Seven methods that take a long timestamp each spell out the same normalise, wrap and format expression and differ only in the formatter. The two birthday conversions each carry their own copy of the same parse, catch and fall-back-to-empty block with the formatters swapped. A rule change has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should be stated once. This is a pure cleanup: public methods, signatures, returned strings, exceptions and the printing of parse failures must all stay as they are.

Seven methods turn a long into a string: formatForMMDDHourMinute, parseForDateHourMinute, parseForDot, parseForDotSimple, parseForDotYearSimple, parseForTime and the long version of formatForHourMinute. Each body is one line, and it is the same line every time: pass the value through formatTimeStamp, wrap the result in the project's own Date type, written out with its full package name, and give that to a formatter. The only thing that varies is the constant at the front, and it is hard to spot because the rest of the line is so long.

The normalising step is the part that matters. The comment on formatTimeStamp says that a value with fewer than 13 digits is taken as seconds, so 1700000000 becomes 1700000000000. If a new method in this style left that call out, it would still compile and would show a date in January 1970 for a timestamp in seconds such as 1700000000. Today only the class comment says that the call is a rule for the whole group; in the code it is just the same call repeated from one method to the next. I want it in one place with a sentence that explains it.

The birthday pair has the same trouble in a longer form. parseForBirthday parses with FORMATTER_UPLOAD_BIRTHDAY and formats with FORMATTER_BIRTHDAY; parseForUploadBirthday does the reverse. Around that, both declare a null Date, try the parse, print the stack trace on a ParseException, test for null and return an empty string if the parse failed. That is ten lines each, and the two blocks differ only in which formatter parses and which one formats.

So I add two private helpers. formatWith takes a formatter and a timestamp and holds the single normalise, wrap and format expression. convertBirthday takes the text, a source formatter and a target formatter, and holds the single parse and fall-back. The public methods stay as thin named entries that choose the formatters. That suits the callers: the comment and like adapters call parseForTime, and the post and bug report adapters call parseForDotSimple, so those names and signatures have to remain exactly as they are.

One alternative is to have the timestamp methods delegate to the overloads that take a Date, since formatForHourMinute already comes in both forms. That would cover only the formatters that have such an overload and would leave the normalising call repeated in each method, which is the very thing I want to state once. Passing the formatter as an argument treats all seven alike. I also keep the project's Date type inside the helper and do not switch to the java.util one. The two probably behave the same for formatting, but a cleanup is no occasion to find out, and keeping the parameter as SimpleDateFormat means the format call resolves just as it does now.

The two birthday methods are not quite symmetrical, and that is the trap here. parseForBirthday returns early when StringUtils.isEmpty is true, while parseForUploadBirthday goes straight to the parse. Moving that guard into the shared helper looks tidy, but it would change the second method: null input makes the parse throw a NullPointerException today, and it would quietly become an empty string. Empty text would also stop printing its stack trace. I therefore leave the guard where it is, in parseForBirthday only, and say in the comment on convertBirthday that it does not screen empty input.

The null test after the parse disappears, and I want to be sure that this is safe. The one-argument parse in DateFormat either returns a Date or throws ParseException, so time can only be null when the catch block has run. Returning the empty string from the catch block covers exactly that case. The stack trace is still printed first, so a failed parse leaves the same trail as before.

Two inputs show that the results match. For parseForDot(1700000000), the present line calls formatTimeStamp, gets 1700000000000, wraps it and formats it with FORMATTER_DOT; the new line hands the same formatter and value to formatWith, which takes the same steps on the same number. For parseForUploadBirthday("abc"), the present code fails in the parse, prints the trace, finds time still null and returns an empty string; the new code fails in the same parse inside convertBirthday, prints the trace and returns an empty string from the catch block.

A test should go through the public methods, since the helpers are private. For each of the seven timestamp methods it should check that 1700000000 and 1700000000000 give the same string, which pins the normalising rule. It should also compare each result with what the intended formatter yields, because the likeliest slip in this work is to pass the wrong constant. DOT, DOT_SIMPLE, DATE_HOUR_MINUTE and HOUR_MINUTE are close enough in name to be mixed up, and the compiler would accept any of them.

For the birthdays, the test should pin both directions for a valid date, so that a swapped source and target shows up. It should also pin the empty string for text that cannot be parsed, the empty string when parseForBirthday gets null, and the exception when parseForUploadBirthday gets null. I am not defending that last behaviour as a good design. It is simply what happens today, and if someone wants it changed, that should be a decision of its own and not a side effect of removing duplicated lines.

@@ -56,11 +56,19 @@
      * Despite its name, the output uses the full yyyy-MM-dd HH:mm pattern.
      */
     public static String formatForMMDDHourMinute(long timeStamp) {
-        return FORMATTER_POINT_DEADLINE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
+        return formatWith(FORMATTER_POINT_DEADLINE, timeStamp);
     }
 
     public static String formatForVoteDeadline(Date date) {
         return FORMATTER_VOTE_DEADLINE.format(date);
+    }
+
+    /**
+     * Common path of the methods that format a long timestamp: the value may be in seconds or
+     * milliseconds, so it always goes through formatTimeStamp before the formatter sees it.
+     */
+    private static String formatWith(SimpleDateFormat formatter, long timeStamp) {
+        return formatter.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
     }
 
     /**
@@ -144,53 +152,49 @@
         if (StringUtils.isEmpty(date)) {
             return "";
         }
-        Date time = null;
+        return convertBirthday(date, FORMATTER_UPLOAD_BIRTHDAY, FORMATTER_BIRTHDAY);
+    }
+
+    public static String parseForDateHourMinute(long timeStamp) {
+        return formatWith(FORMATTER_DATE_HOUR_MINUTE, timeStamp);
+    }
+
+    public static String parseForDot(long timeStamp) {
+        return formatWith(FORMATTER_DOT, timeStamp);
+    }
+
+    public static String parseForDotSimple(long timeStamp) {
+        return formatWith(FORMATTER_DOT_SIMPLE, timeStamp);
+    }
+
+    public static String parseForDotYearSimple(long timeStamp) {
+        return formatWith(FORMATTER_NOYEAR_SIMPLE, timeStamp);
+    }
+
+    public static String parseForTime(long timeStamp) {
+        return formatWith(FORMATTER_TIME, timeStamp);
+    }
+
+    /**
+     * The reverse of parseForBirthday: day/month/year input is rewritten in the upload pattern,
+     * and unparseable input gives "".
+     */
+    public static String parseForUploadBirthday(String date) {
+        return convertBirthday(date, FORMATTER_BIRTHDAY, FORMATTER_UPLOAD_BIRTHDAY);
+    }
+
+    /**
+     * Rewrites a birthday from the source formatter's pattern to the target's. Text that the
+     * source formatter rejects gives "". Empty input is not screened here, so a caller that wants
+     * to skip the parse attempt has to check for it first.
+     */
+    private static String convertBirthday(String date, SimpleDateFormat source, SimpleDateFormat target) {
         try {
-            time = FORMATTER_UPLOAD_BIRTHDAY.parse(date);
+            return target.format(source.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (time == null) {
             return "";
         }
-        return FORMATTER_BIRTHDAY.format(time);
-    }
-
-    public static String parseForDateHourMinute(long timeStamp) {
-        return FORMATTER_DATE_HOUR_MINUTE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
-    }
-
-    public static String parseForDot(long timeStamp) {
-        return FORMATTER_DOT.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
-    }
-
-    public static String parseForDotSimple(long timeStamp) {
-        return FORMATTER_DOT_SIMPLE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
-    }
-
-    public static String parseForDotYearSimple(long timeStamp) {
-        return FORMATTER_NOYEAR_SIMPLE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
-    }
-
-    public static String parseForTime(long timeStamp) {
-        return FORMATTER_TIME.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
-    }
-
-    /**
-     * The reverse of parseForBirthday: day/month/year input is rewritten in the upload pattern,
-     * and unparseable input gives "".
-     */
-    public static String parseForUploadBirthday(String date) {
-        Date time = null;
-        try {
-            time = FORMATTER_BIRTHDAY.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (time == null) {
-            return "";
-        }
-        return FORMATTER_UPLOAD_BIRTHDAY.format(time);
     }
 
     /**
@@ -213,6 +217,6 @@
      * Timestamp overload of the Date version above, using the same shared formatter.
      */
     public static String formatForHourMinute(long timeStamp) {
-        return FORMATTER_HOUR_MINUTE.format(new com.android.realme2.utils.json.Date(formatTimeStamp(timeStamp)));
+        return formatWith(FORMATTER_HOUR_MINUTE, timeStamp);
     }
 }
